On tablets, and on phones turned sideways, the commodity list still shows one item per row. Each row is stretched across the whole window, so few deals fit on screen and most of the width is wasted. Please show commodities side by side when the window is wide enough for each to keep about the width of an ordinary phone, up to three across. Separate them with the same gap already used between rows. Any row that is not a commodity should still span the full width. The layout should follow when the window changes size, and narrow windows should look as they do today.

The list gets a vertical LinearLayoutManager in onResume, so there is exactly one commodity per row whatever the window width. The item decoration matches that: it sets only a bottom inset of LkDimens.DIMEN_10 and ignores which item it is asked about. Nothing in the setup looks at the configuration, which is why a 1280dp window and a 360dp window get the same arrangement.

The natural replacement is GridLayoutManager. It comes from the same library, takes the same context, orientation and reverse arguments plus a span count, and extends LinearLayoutManager. That last point matters because the base adapter may look at the layout manager to decide when to fetch the next page. If it casts to LinearLayoutManager, the cast still succeeds. A staggered layout would break such a cast, and it would also blur the order of a list whose whole point is that the user picked a sort.

For the column count I prefer a minimum column width to a plain tablet check. I take 360dp, a common phone width, divide the window width by it and clamp the result between one and three. A commodity then gets roughly the room it already has on a phone, so the item layout should cope without a second variant. A single 600dp switch to two columns would leave each item about 300dp, which is tighter than most phones offer.

With concrete values, a 411dp portrait phone gives 411 / 360, which is 1, so it keeps one column. An 800dp window gives 2, and a 1280dp window gives 3. Today all three get one. The boundary is exact because the division is on integers: 719dp still yields one column and 720dp yields two. An undefined width is reported as 0, and the lower clamp turns that into one column rather than an illegal span count of zero.

Not every row is a commodity. The adapter's bind method notes that other holder types are left unbound, so the base class probably appends a loading or end row. In a grid such a row would otherwise sit in a single cell beside the last commodity, which looks broken. The span lookup therefore gives one column to positions that fall inside the adapter's list and the full span count to everything else. An empty list works too: position 0 is then outside the list and takes the whole width.

I put that position check in the adapter instead of reading the list from the fragment. The adapter is where list positions are already meaningful, and the list property may not be accessible from outside the class hierarchy. It does rely on adapter positions lining up with list indices, with no header row ahead of them. That is probably so, but it is worth checking in ListRecyclerViewAdapter.

The spacing needs more care than the count. Keeping the bottom-only inset would leave neighbours touching. Giving every item but the last in a row a full right inset is the obvious fix, but it makes the last column wider, because the grid hands out equal cells and insets are taken from inside each cell. Instead I spread the gap: the left inset is gap times column index over column count, and the right inset is the gap minus the share that falls to the next column's left side.

Suppose the gap resolves to 30 pixels and there are three columns. The left and right insets come out as 0 and 20, then 10 and 10, then 20 and 0. Each item gives up 20 pixels in total, so the widths are equal, and every pair of neighbours is 30 apart. The outer edges stay flush, as they are now. When the gap does not divide evenly, the space between two neighbours still adds up to the full gap, since one item's right inset is defined as whatever the next item's left inset does not cover.

The same formula covers the cases that must not change. With one column the left inset is 0 and the right one is gap minus gap, also 0, so the rectangle is 0, 0, 0, gap, exactly what the present decoration sets. A full-width row in a wider grid starts at index 0 and spans every column, so it too gets only the bottom gap. No special branch is needed for either.

To know the column, the decoration has to read the item's grid layout params, which carry the span index and span size. The overload used at present receives only a position and the parent, and it is deprecated, so I move to the one that receives the view. The grid assigns spans before it measures a child, so the values are ready by the time the insets are requested.

The window can also change width while the fragment is alive. If the hosting activity is recreated on rotation, a new fragment reaches onResume and picks its count there. If the activity handles configuration changes itself, onResume will not help, because mIsInit stops the setup from running twice. So I also respond in onConfigurationChanged. It returns early until mIsInit is true, since there is no layout manager before then and the first resume reads the current width anyway.

When the count really differs, that callback sets the new span count and then invalidates the item decorations. RecyclerView caches insets per child, so without the second step visible items could keep offsets computed for the old number of columns. When the count is unchanged, for instance from 800dp to 900dp, it does nothing and avoids a pointless layout pass. In neither case does it reset the adapter, so pages already loaded are kept and only their arrangement changes.

ZdmActivity adds this fragment by class, one tab per category, with a bundle. The class keeps its name and its empty constructor, so that call is unaffected, and every category tab gains the new arrangement together. One thing still to confirm is that the commodity item view is laid out with a matching parent width, not a fixed one; a fixed width would not fill its cell.

A test should pin the count at the boundaries: 0, 359, 719, 720, 1079, 1080 and something very wide such as 2000, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check that one column produces only a bottom inset, that neighbouring insets in two and three columns add up to the full gap, and that a position just past the end of the list takes the whole row. A configuration change before the first resume should pass quietly, and one after it should change the span count without a reload.

@@ -2,12 +2,14 @@
  * Shows a paged list of commodities in a tab fragment, filtered by a secondary tab and a sort type
  * held in the view model. The view model's secondTabs feeds the tag strip. Picking a tab or a sort
  * posts to curTab or curSortType, whose observers reset the adapter. The adapter builds each page
- * request from those two values. List setup runs once, on the first resume, and statistics events
- * are logged on every resume, tab change and sort click.
+ * request from those two values. Commodities are laid out in one or more columns, depending on the
+ * width of the window. List setup runs once, on the first resume, and statistics events are logged
+ * on every resume, tab change and sort click.
  */
 package com.milerex.app.ui.zdm.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.milerex.R
 import com.milerex.app.api.ApiFactory
@@ -40,6 +42,16 @@
      */
     private var mIsInit = false
     private lateinit var mAdapter: GoodPriceAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    companion object {
+        /**
+         * Narrowest column worth having: a common phone width, so that an item in a multi-column
+         * list has about as much room as it has on a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
 
     /**
@@ -74,14 +86,20 @@
         viewModel.init(arguments)
         mAdapter = GoodPriceAdapter()
         binding.recyclerView.adapter = mAdapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                // Each item gets only a bottom gap of LkDimens.DIMEN_10.
-                outRect.set(0, 0, 0, LkDimens.DIMEN_10)
+        mLayoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Rows that are not commodities keep the full width.
+                return if (mAdapter.isCommodity(position)) 1 else mLayoutManager.spanCount
             }
-        })
+        }
+        binding.recyclerView.layoutManager = mLayoutManager
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(LkDimens.DIMEN_10))
         binding.scrollTagView.setOnTabSelectedListener {
             // postValue hands the id over asynchronously; the curTab observer below then resets
             // the list.
@@ -108,6 +126,42 @@
         mIsInit = true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first resume there is no layout manager; onResume reads the width itself.
+        if (!mIsInit) return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == mLayoutManager.spanCount) return
+        mLayoutManager.spanCount = columnCount
+        // The cached item offsets were computed for the old column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Puts [gap] below each item and between neighbouring columns. The column gap is shared out
+     * over the whole row, so that all columns end up equally wide and the outer edges stay flush.
+     * An item that fills its row gets only the bottom gap.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val left = gap * params.spanIndex / spanCount
+            val right = gap - gap * (params.spanIndex + params.spanSize) / spanCount
+            outRect.set(left, 0, right, gap)
+        }
+    }
+
     private inner class GoodPriceAdapter : ListRecyclerViewAdapter<ZdmCommodity>() {
 
         override fun request(nextId: Int, endId: Int): Observable<ResultList<ZdmCommodity>>? {
@@ -124,6 +178,13 @@
             viewType: Int
         ): BaseViewHolder? {
             return ZdmCommodityViewHolder(context, parent)
+        }
+
+        /**
+         * Whether the row at [position] shows a commodity from the list, not an extra row after it.
+         */
+        fun isCommodity(position: Int): Boolean {
+            return position < list.size
         }
 
         override fun onBindItemViewHolder(holder: BaseViewHolder, position: Int) {
